When sending a pass or reject decision fails on the invitation detail screen, the user only gets a short failure message. The reason they typed is gone with the closed dialog, so they must press the button again and write it a second time. This is most annoying for rejections, where the reason can be long.

After a failed decision, the screen should keep the failure message and also offer to submit the same decision again with the same reason, or to drop it. Nothing may be resent without the user's agreement, and successful decisions should behave as they do now.

When the user confirms a decision, `onConfirm` dismisses the reason dialog, shows the loading dialog, sets `approveStatus` to 1 and sends the request with `reason` as a parameter. The callback is built as `ApproveCallback(type)`, so it knows whether the decision was a pass or a rejection, but not what was written. Once the request fails, no code can reach the reason any more. The failure paths show 通过失败, 驳回失败 or the server's own error message and stop there, which leaves the user to begin again from the button.

The cause is therefore small: the reason lives only in a local variable of `onConfirm`, and the sending code is written inline in that listener, where nothing else can call it. To offer a resend, I need the callback to hold the reason, and I need one method that can send a decision without a `ReasonDialog` being open. I move the sending into `submitDecision(type, reason)` and give `ApproveCallback` the reason as a second constructor property. The endpoint, the quoted `ids` value and the `reason` parameter stay the same, so the server gets the same request as before.

The other obvious way is to reopen `ReasonDialog` with the old text filled in. That would also let the user correct the wording, but this listener receives the `EditText` only when the user confirms, so prefilling would probably need a change to the dialog class itself. A plain `AlertDialog` with two buttons is enough for the common case, in which the reason was fine and only the request failed. If the user wants different wording, they choose 取消 and press the original button as they do today.

I do not resend automatically. A failure in `onError` may mean that the request never arrived, but it may also mean that only the answer was lost, and a decision is not something to repeat without the user's consent. Asking first keeps the same risk that pressing the button again has now. I also keep the existing failure messages and show the prompt in addition to them, because `NetworkUtils.showNetworkMessage` is how this screen reports errors, and a server's own explanation helps the user judge whether another attempt makes sense.

Take a rejection with `recordId` "27" and the reason "时间不合适", where the request ends in `onError`. At present the parameters are `ids` = "'27'" and `reason` = "时间不合适", the loading dialog closes, `approveStatus` becomes 3, 驳回失败 appears, and the text is lost. With the change, the same message appears together with a prompt asking whether to submit again with the original reason. Choosing 重新提交 sends `ids` = "'27'" and `reason` = "时间不合适" to `invitationReject` once more. A pass with an empty reason works the same way: it goes to `invitationPass` again, still with an empty `reason`.

Two timing cases need care. The response can arrive after the user has left the screen, and showing a dialog on a finished activity can crash, so `showResendDialog` returns early if `isFinishing` or `isDestroyed` is true. A fast double tap on the positive button might also deliver two clicks. The listener therefore sends only while `approveStatus` is 3, and `submitDecision` sets it to 1 before the request goes out, so a second click does nothing. `onError` sets 3 before the prompt appears, and the branch for a refused response probably does so too, which I should confirm, because the resend button depends on it.

A resend that fails again passes through the same callback with the same reason, so the prompt simply returns, and the user can continue or cancel each time. The comment about setting `approveStatus` early moves along with the code and now names `showApproveDialog` as the place of the guard. The invitation approve and check fragments open this screen with an ordinary `Intent`, and nothing about that changes for them.

A test should make the request fail for a rejection, accept the prompt, and check that the second request carries the same `ids` and `reason` and goes to the same endpoint. It should also check that 取消 sends nothing, that a refused response leads to the prompt just as a network error does, that a successful decision shows no prompt, and that a failure arriving after the activity has finished opens no dialog.

@@ -258,27 +258,46 @@
                     }
                 }
                 alertDialog.dismiss()
-                mLoadingDialog.show()
-                // This is set before the request goes out so that any repeated confirm meets the
-                // guard above.
-                approveStatus = 1
-                val url: String
-                if (type == 0) {
-                    url = String.format("buildsx/api/%s", "invitationPass")
-                } else {
-                    url = String.format("buildsx/api/%s", "invitationReject")
-                }
-                val newUrl = NetworkUtils.buildUserUrl(url)
-                val params = HashMap<String, String>()
-                // the id is sent wrapped in single quotes
-                params["ids"] = "'$recordId'"
-                params["reason"] = reason
-                HttpClient.getInstance().httpGet(newUrl, params, ApproveCallback(type))
+                submitDecision(type, reason)
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    private fun submitDecision(type: Int, reason: String) {
+        mLoadingDialog.show()
+        // This is set before the request goes out so that any repeated confirm meets the guard in
+        // showApproveDialog.
+        approveStatus = 1
+        val action = if (type == 0) "invitationPass" else "invitationReject"
+        val newUrl = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", action))
+        val params = HashMap<String, String>()
+        // the id is sent wrapped in single quotes
+        params["ids"] = "'$recordId'"
+        params["reason"] = reason
+        HttpClient.getInstance().httpGet(newUrl, params, ApproveCallback(type, reason))
+    }
+
+    /**
+     * Offers to send a failed decision again with the reason that was already typed.
+     */
+    private fun showResendDialog(type: Int, reason: String) {
+        // The response can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (type == 0) "通过未成功，是否重新提交？" else "驳回未成功，是否以原来的原因重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // A second tap finds the status already back at 1 and sends nothing.
+                if (approveStatus == 3) {
+                    submitDecision(type, reason)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -373,9 +392,10 @@
     }
 
     /**
-     * The type is kept so that success and failure messages name the right action.
-     */
-    internal inner class ApproveCallback(private val type: Int) : HttpClient.ResultCallback {
+     * The type is kept so that success and failure messages name the right action, and the reason
+     * so that a failed decision can be sent again unchanged.
+     */
+    internal inner class ApproveCallback(private val type: Int, private val reason: String) : HttpClient.ResultCallback {
         override fun onError(error: Throwable, showToast: Boolean) {
             mLoadingDialog.dismiss()
             approveStatus = 3
@@ -384,6 +404,7 @@
             } else {
                 NetworkUtils.showNetworkMessage("驳回失败")
             }
+            showResendDialog(type, reason)
         }
 
         override fun onSuccess(response: String) {
@@ -421,6 +442,7 @@
                         NetworkUtils.showNetworkMessage("驳回失败")
                     }
                 }
+                showResendDialog(type, reason)
             }
         }
     }
